The two delayed-post methods pass the caller's delay straight to the Handler. The Handler adds it to the current uptime. A very large delay, such as Long.MAX_VALUE used to mean "practically never", overflows that sum, and the task runs at once instead of far in the future. Oversized delays should be treated as a very long wait, on both the main and the background handler.

Both postSafeDelayed and postBackgroundDelayed hand the caller's delay straight to Handler.postDelayed. On Android, Handler turns a relative delay into an absolute time by adding it to SystemClock.uptimeMillis(). It clamps negative delays to zero before that addition. It does nothing about the sum overflowing. A caller that passes Long.MAX_VALUE, or any delay larger than Long.MAX_VALUE minus the current uptime, gets a negative absolute time. The looper sees that time as already in the past and runs the runnable on its next pass. That is the exact opposite of what such a caller asks for. The wrong timing is silent, and it depends on the value handed in, so it counts as an invalid-input edge case that belongs in this class.

One option is to compute the headroom exactly, as Long.MAX_VALUE minus SystemClock.uptimeMillis(), and cap the delay there. That is fragile. The Handler reads the uptime again a moment later, so a delay capped to the precise headroom can still overflow by a millisecond or two. A fixed ceiling far from both ends of the range is simpler and safe. Half of Long.MAX_VALUE is about 146 million years of milliseconds. Uptime never comes near it, so the sum can never wrap, and any task with that delay effectively never runs, which is what callers mean. I keep the ceiling in one constant and route both methods through one small helper, so the main-thread and background paths behave the same.

For negative delays, the helper returns zero. The Handler already does that, so the outcome stays unchanged, and the helper's contract becomes easy to state. Zero and ordinary positive delays pass through untouched. The counter and step bookkeeping around each call stays where it is, in the same order. Only the delay argument changes. The signatures stay as they are, so AdsEventController's postSafeDelayed call and everything else compiles and behaves as before for sensible delays.

Take a delay of Long.MAX_VALUE at an uptime of 1000 ms. Today the Handler computes Long.MIN_VALUE + 999 as the due time, and the runnable fires almost immediately. With the cap, the delay becomes 4611686018427387903, the due time is 4611686018427388903, and the message sits in the queue indefinitely. A delay of 500 ms gives 500 under both versions, and a delay of -20 reaches the Handler as 0 instead of being clamped there.

A test should pin down the helper's three bands: negative in gives zero, values up to and including the ceiling come back unchanged, and Long.MAX_VALUE comes back as the ceiling. A looper-driven test should also check that a runnable posted through postBackgroundDelayed with Long.MAX_VALUE has not run after the queue is idle.

@@ -13,6 +13,8 @@
 	private static int counter2;
 	private static Handler backgroundHandler;
 	private static Handler mainHandler;
+	// Longest delay handed to a Handler; larger delays would overflow uptime + delay and fire at once.
+	private static final long MAX_DELAY = Long.MAX_VALUE / 2;
 	
 	static {
 		initSeed();
@@ -69,7 +71,7 @@
 		int step = counter2 + 87;
 		counter = step % 128;
 
-		mainHandler.postDelayed(runnable, delay);
+		mainHandler.postDelayed(runnable, clampDelay(delay));
 		step = counter + 79;
 		counter2 = step % 128;
 	}
@@ -89,9 +91,18 @@
 	public static void postBackgroundDelayed(Runnable runnable, long delay) {
 		int step = counter2 + 81;
 		counter = step % 128;
-		getBackgroundHandler().postDelayed(runnable, delay);
+		getBackgroundHandler().postDelayed(runnable, clampDelay(delay));
 		if (step % 2 == 0)
 			((ThreadHelper) null).hashCode();
+	}
+	
+	// Negative delays mean "now"; oversized ones mean "effectively never" instead of wrapping into the past.
+	private static long clampDelay(long delay) {
+		if (delay <= 0)
+			return 0;
+		if (delay > MAX_DELAY)
+			return MAX_DELAY;
+		return delay;
 	}
 	
 	private synchronized static Handler getBackgroundHandler() {
